When a load fails, the screen has no state that says so. The history state is reset and its completed flag is set from whether any items are held, so a failed first load looks exactly like an empty list, and a failed load of further items looks like a successful one. A toast is gone in seconds and gives the screen nothing to draw from.

Let the UI observe that the latest load failed, whether it was a refresh or a load of further items, and how many times in a row that has happened. Also let it repeat the failed load. Existing behaviour stays as it is.

The coroutine in runLoad only does something with a successful result. In that branch it adds the received items to the state's list, and there is no else, so an unsuccessful result falls through to the end of the block without leaving any trace. After that the completion handler calls state.reset() and then state.setCompletedState(state.getState().isEmpty()). Neither call knows how the load ended.

Two inputs show what that costs. If the first refresh fails while no items are held, the handler passes true to setCompletedState. If the first refresh succeeds and returns nothing, it also passes true. A screen that draws an empty placeholder from that flag therefore tells the user that there is no content, when in fact the request did not go through.

The second input is a load of further items that fails while 20 items are held. The list is not empty, so setCompletedState receives false, exactly as it does after a success that appended more. The screen cannot show a failure row under the list, because nothing it can read differs. The header comment says that fetchData posts toasts on failure, but a toast is transient and cannot be read back later.

The need is therefore an observable value next to getState. I add a StateFlow that holds null unless the most recent load failed, and otherwise a small LoadFailure with isRefresh and attempts. StateFlow belongs to the coroutines library that this class already imports from, and it always has a current value, so a screen that subscribes after the failure still sees it. The private MutableStateFlow behind a getLoadFailure function follows the shape of the private state field behind getState.

I considered changing what setCompletedState receives, so that a failed first load would no longer count as completed. That would change what existing readers of the history state get today, and a boolean still could not say which load failed. Putting the failure inside HistoryState would be a natural home too, but that means changing a second class for something that runLoad alone can determine. So the flag keeps its present meaning, and a screen that cares looks at the failure first. I extend the comment above that flag, because a failed first load is now worth naming as the other way to get there.

Repeating the load needs its own entry point, because a caller would otherwise have to inspect isRefresh and choose between refresh and loadMore. retryFailedLoad reads the current failure, returns when there is none, and otherwise calls loadData with the same isRefresh value. Going through loadData matters, since state.runTransition is what decides whether a load may run, and a retry should not get around that decision.

The clearing of the old failure belongs in runLoad and not in retryFailedLoad. If runTransition refuses the request, runLoad is never entered, so the failure stays in place and the screen keeps its retry option. If the load does start, the value becomes null before the coroutine is launched, which lets the screen replace the failure row with its loading row. This also covers plain calls to refresh and loadMore, because they reach the same function.

Clearing first means that the previous failure has to be kept in a local value, or the count could not continue. With the new lines, a failed first refresh publishes LoadFailure(isRefresh=true, attempts=1). A retry that fails again publishes attempts=2, and a retry that succeeds leaves null. In the example with 20 items, the failed load publishes LoadFailure(isRefresh=false, attempts=1) while setCompletedState still receives false. If a refresh then fails as well, the kinds differ, so attempts starts again at 1.

The count has a second use besides letting a screen stop offering a retry. StateFlow conflates its values and compares them with equals, so a slow collector may miss the short null between two failures. With isRefresh alone in a data class, the second failure would equal the first and that collector would hear nothing. A growing attempts value keeps the two apart.

Cancellation needs some care, because a refresh cancels the running job. A cancelled load should not be reported as failed, since the user has merely replaced it. The header comment places the fetchData call inside this coroutine, and cancellation should surface there as an exception, so the else branch is not reached. The cancelled load has already cleared the earlier failure, so the count starts afresh after it, and I state that in the documentation of getLoadFailure.

Order matters in one more place. The failure is written inside the coroutine body, so it is set before the completion handler runs setCompletedState. A screen that reacts to the completed flag can therefore already read why the list is empty. The comment on loadJob also needs rewording, because a retried refresh now cancels the previous job just as a direct one does. On the caller side, an activity hands this view model out through a static viewModelOf, and nothing in that path changes, since the constructor and the existing functions keep their signatures.

A test should pin down the following: a failed first refresh gives isRefresh true and attempts 1, a second failure gives 2, and a success afterwards gives null. It should also check that retryFailedLoad does nothing without a failure, that a failed load of further items is repeated as such a load, and that a load cancelled by refresh publishes nothing. What still has to be checked is whether runTransition accepts a new load of further items right after a failed one. It probably does, because state.reset() runs on every completion, but that decision lies in HistoryState.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list from an HTTP endpoint and gathers the items in a HistoryState that the UI
- * reads through getState. Both refresh and loadMore go through state.runTransition, which may call
- * runLoad. runLoad starts a coroutine in viewModelScope that builds the request parameters, calls
- * fetchData, and then appends to or replaces the state's list. fetchData runs the Retrofit call on
+ * reads through getState. refresh, loadMore and retryFailedLoad all go through state.runTransition,
+ * which may call runLoad. runLoad starts a coroutine in viewModelScope that builds the request
+ * parameters, calls fetchData, and then appends to or replaces the state's list, or publishes the
+ * failure through getLoadFailure. fetchData runs the Retrofit call on
  * the IO dispatcher and parses the JSON envelope by streaming. It also fills in the metrics record
  * tagged on the request and posts toasts to the main thread on failure.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.nown.ciefq.R
@@ -42,8 +45,29 @@
     fun getState(): HistoryState = state
 
     /**
-     * Only refresh cancels the previous job; loadMore starts a new job and overwrites this
-     * reference without cancelling.
+     * Describes a load that ended without a successful result.
+     *
+     * @property isRefresh true when the failed load was a refresh, false when it was a load of
+     * further items
+     * @property attempts how many loads of this kind have failed in a row, starting at 1
+     */
+    data class LoadFailure(
+        val isRefresh: Boolean,
+        val attempts: Int,
+    )
+
+    private val loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Holds the failure of the most recent load, and null while a load is running, after a
+     * successful one and before the first one. A cancelled load is not a failure; it leaves null,
+     * so the count of attempts starts again after it.
+     */
+    fun getLoadFailure(): StateFlow<LoadFailure?> = loadFailure
+
+    /**
+     * Only a refresh, retried or not, cancels the previous job; a load of further items starts a
+     * new job and overwrites this reference without cancelling.
      */
     private var loadJob: Job? = null
 
@@ -53,6 +77,16 @@
 
     fun refresh() {
         loadData(true)
+    }
+
+    /**
+     * Repeats the most recent load if it failed, as a refresh or as a load of further items,
+     * whichever it was. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailedLoad() {
+        // The failure is cleared in runLoad, so it stays in place if the transition is refused.
+        val failure = loadFailure.value ?: return
+        loadData(failure.isRefresh)
     }
 
     /**
@@ -70,6 +104,9 @@
             // new job starts.
             loadJob?.cancel()
         }
+        // Kept from before the clear, so that another failure can continue the count.
+        val previousFailure = loadFailure.value
+        loadFailure.value = null
         loadJob = viewModelScope.launch {
             val params = mutableMapOf<String, Any>().apply {
                 put(StringDecoder.decode("DhETRwEB="), StringDecoder.decode("GgECXEAIEhpmAgUJKRcpEwpLLRoEGkEOAB8HBQYdCQ==="))
@@ -106,13 +143,21 @@
                     ?.let { items ->
                         state.getState().addAll(items)
                     }
+            } else {
+                // A failure of the other kind does not count towards this one.
+                val earlierAttempts = previousFailure
+                    ?.takeIf { it.isRefresh == isRefresh }
+                    ?.attempts
+                    ?: 0
+                loadFailure.value = LoadFailure(isRefresh, earlierAttempts + 1)
             }
         }.apply {
             // runs on every completion, cancelled or not
             invokeOnCompletion {
                 state.reset()
                 // The completed state is flagged when no items are held, for example after a first
-                // load that returned nothing.
+                // load that returned nothing or that failed. getLoadFailure tells these two apart
+                // and is already set at this point.
                 state.setCompletedState(state.getState().isEmpty())
             }
         }
